The default item-placement callback can hold back only one designated item and place it after all the others. When a lazy list needs more than one item raised at once, for example an item being dragged while another settles back into place, there is no way to ask for that. Passing a collection as the designated value fails with a cast error. The callback should also accept a collection of designated items and place all of them last, in the order given. Passing null or a single item must behave exactly as it does today.

Any kind without a case of its own falls into the default branch. It treats `first` as an `ArrayList` of `MeasuredItem`s and `second` as one optional designated `MeasuredItem`. Every item except that one is placed in list order. If the designated item is non-null, it is placed after the loop, so it lands on top of the others. Equality is never used here: the loop skips an item only if it is the same reference as the designated one.

The weakness is that `second` is cast straight to `MeasuredItem`, and that cast is even repeated at the top of each loop pass. Only one item can be held back. A `List` passed in its place throws a `ClassCastException`, even when the item list is empty, because the cast runs before the size check. A caller that needs two items drawn above the rest would have to split placement across calls or reorder the list itself. Both undo the point of letting this callback decide the order.

I keep the constructor and all kind numbers as they are. The constructor's shape is `(first, kind, second)`, and other files build `SwitchLambda`s with numbered kinds, such as kind 0 from `SaveableStateHolder` and kinds 12 and 13 from the search lambdas. A new kind number for "several designated items" is not a good option, because any kind above 27 already means "default branch". Some caller may depend on that. So the default branch widens what it accepts in `second`. Null still means nothing is designated. A `Collection` means several items. Anything else is still the single item.

To keep the branch readable, I normalise `second` into a `List` once, in a small private static helper. Null gives an empty list. A collection gives its non-null elements in iteration order, so a stray null cannot become a `NullPointerException` at placement time. Any other value gives a one-element list. A second helper checks membership by identity. `List.contains` would use `equals`, which could quietly change behaviour for item types that override it. The identity check keeps the existing `item != lastItem` rule. The loop then becomes a plain counted loop over the items, followed by a loop over the designated list.

Some examples. With items a, b, c and `second` set to b, the current code places a, c, then b. The new code does the same, since b becomes a one-element list. With `second` null, both versions place a, b, c once each. With a designated item x that is not in the list, both place a, b, c, then x. With items a, b, c, d and `second` set to the list [d, b], the current code throws before placing anything. The new code places a and c, then d, then b, following the collection's order and not the item list's.

Some edge cases. A collection listing the same item twice places it twice. That matches how the branch places whatever it is given and does not try to dedupe. An empty collection behaves like null. A non-collection `second` that is not a `MeasuredItem` still fails with a cast error. It now fails after the ordinary items are placed, not before. That only affects a call that is already wrong. A `MeasuredItem` that itself implemented `Collection` would be read as a collection, but that seems unlikely for a placement type.

Beyond the branch body, I need imports for `Collection` and `Collections`. `List` and `ArrayList` are already imported. The branch comment has to describe the collection case with an example. The class header's last sentence should mention that the default branch places one or several designated items last. A short line on the `second` field also helps, because the only field comment, on `first`, warns only that the captured objects must match their kind's expected types.

A test should pin down several things. Null, a single item in the list, and a single item outside the list should give exactly today's order. A list of designated items should be placed last in the list's own order. Membership should be decided by identity, so that an item equal to but not the same as a designated one is still placed in the first pass. Null elements inside the designated collection should be skipped without error.

@@ -5,7 +5,7 @@
  * something and return an EffectHandle, semantics builders that add properties and actions, and
  * completion handlers that receive a Throwable cause. The rest are layout placement blocks and
  * navigation, scrolling, focus and data-store helpers. Any kind not matched by a case runs the
- * default item-placement branch.
+ * default item-placement branch, which places one designated item, or a collection of them, last.
  */
 package app.compose.state;
 
@@ -119,6 +119,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +134,7 @@
      * matching its kind; a mismatch surfaces as a ClassCastException only when invoke runs.
      */
     public final Object first;
+    /** For the default branch this may be null, one MeasuredItem, or a collection of them. */
     public final Object second;
 
     public SwitchLambda(Object first, int kind, Object second) {
@@ -685,28 +688,54 @@
                 Equality.checkParameter(measureScope3, "$this$invoke");
                 // A null second places every item once in order; a second that is not in the list
                 // is still placed after all of them. Example: items a, b, c with b designated
-                // place a, c, then b.
+                // place a, c, then b. The second may also be a collection of designated items,
+                // which are all placed last in the collection's order, so items a, b, c, d with
+                // [d, b] designated place a, c, d, then b.
                 ArrayList items = (ArrayList) this.first;
+                List designated = designatedItems(this.second);
                 int size = items.size();
-                int index = 0;
-                MeasuredItem lastItem;
-                // Place every item except the designated one, which is placed last.
-                while (true) {
-                    lastItem = (MeasuredItem) this.second;
-                    if (index >= size) {
-                        break;
-                    }
+                // Place every item except the designated ones, which are placed last.
+                for (int index = 0; index < size; index++) {
                     MeasuredItem item = (MeasuredItem) items.get(index);
-                    if (item != lastItem) {
+                    if (!containsSame(designated, item)) {
                         item.place(measureScope3);
                     }
-                    index++;
-                }
-                if (lastItem != null) {
-                    lastItem.place(measureScope3);
+                }
+                for (int index = 0; index < designated.size(); index++) {
+                    ((MeasuredItem) designated.get(index)).place(measureScope3);
                 }
                 return Unit.VALUE;
             }
         }
     }
+
+    /**
+     * Normalises the default branch's second to the items placed last: none for null, the
+     * collection's non-null elements in order, or the single item itself.
+     */
+    private static List designatedItems(Object second) {
+        if (second == null) {
+            return Collections.emptyList();
+        }
+        if (second instanceof Collection) {
+            ArrayList designated = new ArrayList();
+            for (Object element : (Collection) second) {
+                if (element != null) {
+                    designated.add(element);
+                }
+            }
+            return designated;
+        }
+        return Collections.singletonList(second);
+    }
+
+    // Identity, not equality, decides whether an item is designated, as with a single item.
+    private static boolean containsSame(List designated, Object item) {
+        for (int index = 0; index < designated.size(); index++) {
+            if (designated.get(index) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
